The working width of an implement is stored exactly as the server sends it, as text, and nothing in the model reads it as a number. Every screen or calculation that needs the width has to parse it again. Each one then decides for itself how to treat a comma decimal, blank or malformed text, and zero. The model should offer the width as a number, with the stored text and the JSON untouched. It should also answer the two questions the width exists for: how much area a run of a given length covers, and how many side-by-side passes a strip of a given width needs.

The entity holds `workingWidth` as a `String` under the column and JSON key `working_width`. A comment beside it says it is kept exactly as received and that nothing here parses it. Keeping it as text is the right choice for storage. The Room column and the Gson key carry whatever the server produced, and changing the field's type would change the table schema and the way a number-shaped JSON value is read. The stored format must not move. The gap is that the model gives no numeric view at all, so every consumer must parse the width itself.

The generated DAO code only calls `getWorkingWidth()` and `setWorkingWidth(...)` and binds the value as a string. It must keep doing that. So the numeric view has to sit beside the text field, not replace it, and it must not look to Room or Gson like a new persistent property. Room builds columns from instance fields, and Gson skips static fields by default. So I can add methods and one `private static final` constant without creating a column or a JSON key.

The core is a parsing rule. I want it strict enough that odd text is reported as missing rather than silently becoming a strange number. `Double.parseDouble` on its own is too lenient. It accepts "NaN", "Infinity", signs, exponents, hexadecimal forms and a trailing `d` or `f`. I first match the trimmed text against a plain decimal pattern, digits with an optional single dot or comma followed by more digits, and only then parse. `\d` in Java regular expressions matches ASCII digits only unless a Unicode flag is set. So after a match the string, with the comma turned into a dot, is always something `parseDouble` accepts without throwing. I do not need to catch `NumberFormatException`.

The comma matters because the data comes from a server that probably formats numbers in a locale using a decimal comma. A width arriving as "2,5" is plausible, and reading it as 25 or rejecting it would both be wrong. Accepting either separator, but only one, keeps the rule simple. Thousands grouping such as "1.234,5" makes no sense for an implement width, so it is rejected.

Zero and absurd values need thought. A width of zero cannot cover anything, and dividing by it to count passes would give infinity. So I treat a non-positive result as "no width" and return null. A very long run of digits matches the pattern but parses to `Infinity`, so I also reject an infinite result. The numeric getter therefore returns either null or a finite positive `Double`. A boolean helper saying whether the width is usable is then just a null check on that getter.

Under the present lines, an implement whose JSON carries "2,5" gives `getWorkingWidth()` = "2,5" and nothing else. With the new lines, `getWorkingWidth()` still returns "2,5", the numeric getter returns 2.5, and `hasWorkingWidth()` is true. For " 3.0 m" the text getter is unchanged. The pattern does not match because of the trailing unit, so the numeric getter returns null and `hasWorkingWidth()` is false. "0" and "0,0" likewise give null, and so do null and "".

On top of the numeric value I add the two calculations a working width is for. The covered area over a distance is width times distance. I do not know the unit the server uses, though it is probably metres. I do not convert to hectares or anything else. The result is documented as being in the square of the unit both values share. With "2,5" and a distance of 100 the area is 250.0. With an unreadable width it is null, so a caller can tell "unknown" from "zero area".

The passes count is the ceiling of strip width over implement width, since a last partial pass is still a pass. Floating point makes a bare ceiling unsafe here. For example 1.1 / 0.1 evaluates to slightly more than 11, and its ceiling would be 12. I subtract a small fixed tolerance of 1e-9 before taking the ceiling. With "2,5" and a strip of 12 the ratio is 4.8 and the answer is 5. With a width of "0,1" and a strip of 1.1 the answer becomes 11 instead of 12. A strip of zero gives a ratio of zero, and the ceiling of a tiny negative number is negative zero, which casts to 0 passes. A huge ratio would saturate at `Integer.MAX_VALUE` through the `int` cast rather than wrap. That is acceptable for a value nobody can drive.

For the distance and strip arguments I throw `IllegalArgumentException` when they are negative, NaN or infinite. These are programming errors in the caller, not gaps in server data, so returning null for them would blur the meaning of null. The width's own problems stay as null because they come from data the app does not control. The message names the parameter and the value. One private helper does the check for both methods so they cannot drift apart.

I considered parsing once in the setter and keeping a cached double. But Gson fills the field by reflection without calling the setter, and Room uses the setter. A cache would then be stale for objects straight from the network. It would also mean a second instance field that Room would try to map unless annotated to be ignored. Parsing on each call is cheap and always agrees with the stored text.

Several comments have to change with this. The field comment saying nothing parses the width becomes false, so it now says the text is kept for the column and JSON format and that a numeric getter reads it without altering storage. The file header gains a sentence about the numeric reading and its null result, and the class Javadoc gains one about the numeric reading and the two calculations. That way a reader of the entity learns the stored value is still plain text. The header's statements about columns, keys and the primary key stay as they are.

Nothing a caller uses today changes. The getters and setters keep their names and behaviour, `getWorkingWidth()` still returns the raw text, the `@Entity` annotation and index are untouched, and no column or JSON key is added. The new `Nullable` import comes from the same annotation library as the existing `NonNull`, and `Pattern` is from the standard library.

A test should pin down the parsing table: "2.5" and "2,5" give 2.5, " 4 " gives 4.0, and "3.0 m", "1.234,5", "-2", "1e3", "NaN", "", "0" and null give null. It should also check that a long digit string gives null rather than infinity. For the calculations it should check 250.0 for width "2,5" over 100, five passes for a strip of 12, eleven for "0,1" over 1.1, zero for a strip of 0, null results when the width is unreadable, and an exception for a negative or NaN argument.

@@ -4,11 +4,13 @@
  * key, which matches the column name, so one object read from the server can be stored without
  * copying fields. name, number and type use their field names for both the JSON key and the
  * column. The primary key is id alone, so one row exists per id whatever activity or machine it
- * belongs to.
+ * belongs to. The working width stays text in both places; the accessors that read it as a number
+ * leave the stored value untouched and answer null when the text is not a plain positive decimal.
  */
 package br.eti.rav.data.model.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -16,12 +18,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * An implement used by a machine in an activity. Written as a Java bean so the DAO's default method
  * can call setActivityId().
+ *
+ * <p>The working width is kept as the text the server sends, and can also be read as a number,
+ * either as it stands or as the area it covers over a distance and the passes it needs across a
+ * strip.
  */
 @Entity(tableName = "activities_implements", indices = {@Index(value = {"id", "activity_id", "machine_id"}, unique = true)})
 public class ActivityImplement {
+    // A plain decimal with either a dot or a comma as separator, such as 3.5 or 3,5. Anything else,
+    // including signs, exponents, NaN and Infinity, is not read as a width.
+    private static final Pattern DECIMAL_WIDTH = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    // Absorbs floating point error so that, for example, 1.1 / 0.1 counts as 11 passes, not 12.
+    private static final double PASS_TOLERANCE = 1e-9;
+
     // Gson fills this from the JSON key id; the initializer keeps the @NonNull key valid while no
     // id has been set.
     @PrimaryKey
@@ -32,7 +47,8 @@
     @ColumnInfo(name = "implement_id")
     private String implementId;
 
-    // Held as text exactly as received; nothing here parses it as a number.
+    // Held as text exactly as received, so the column and the JSON key keep their format;
+    // getWorkingWidthValue() reads it as a number without changing what is stored.
     @SerializedName("working_width")
     @ColumnInfo(name = "working_width")
     private String workingWidth;
@@ -80,6 +96,51 @@
         this.workingWidth = workingWidth;
     }
 
+    /**
+     * The working width read as a number, in the unit the server sends it in. Surrounding spaces are
+     * ignored and a comma is accepted as the decimal separator. Returns null when there is no width,
+     * when the text is not a plain decimal, or when the value is zero or too large to be finite.
+     */
+    @Nullable
+    public Double getWorkingWidthValue() {
+        return parseWorkingWidth(workingWidth);
+    }
+
+    /** Whether the working width can be read as a positive number. */
+    public boolean hasWorkingWidth() {
+        return getWorkingWidthValue() != null;
+    }
+
+    /**
+     * The area covered when the implement travels the given distance, in the square of the unit
+     * both values share. Returns null when the working width cannot be read.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    @Nullable
+    public Double getCoveredArea(double distance) {
+        requireUsableLength(distance, "distance");
+        Double width = getWorkingWidthValue();
+        return width == null ? null : width * distance;
+    }
+
+    /**
+     * The number of side-by-side passes needed to cover a strip of the given width, counting a
+     * last partial pass as a whole one. A strip of zero width needs no passes. Returns null when
+     * the working width cannot be read.
+     *
+     * @throws IllegalArgumentException if the strip width is negative, NaN or infinite
+     */
+    @Nullable
+    public Integer getPassesToCover(double stripWidth) {
+        requireUsableLength(stripWidth, "stripWidth");
+        Double width = getWorkingWidthValue();
+        if (width == null) {
+            return null;
+        }
+        return (int) Math.ceil(stripWidth / width - PASS_TOLERANCE);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -127,4 +188,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    @Nullable
+    private static Double parseWorkingWidth(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_WIDTH.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        return value > 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+    }
+
+    private static void requireUsableLength(double length, String name) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + length);
+        }
+    }
 }
